Product search only matches when the typed text appears in the product name exactly as written. Typing "pen case" finds nothing for "Pencil case", and words typed in a different order than the name uses never match. A stray space is also treated as search text: a query of only spaces empties the list instead of showing everything. Search should treat the query as separate words and keep a product when all of them appear in its name, in any order and ignoring case. A blank query should show the full list. Every list screen using this shared filtering should benefit.

Today getFilteredList checks whether `query.isEmpty()`. If it is, it returns productModelList itself. Otherwise it keeps each product whose lower-cased name contains the whole lower-cased query as one substring. The entire string, spaces included, is therefore the unit of matching. The search and products screens probably feed every keystroke straight into this through filterData. Whatever the user has typed so far, trailing space and all, is what gets compared against names.

That produces two gaps. First, multi-word queries only work when the words sit next to each other in the name, in the same order and with the same spacing. Take the query "pen case". "Pencil case" lowered is "pencil case", which does not contain "pen case", so today the result is an empty list. Second, whitespace is significant. A query of "  " is not empty, so it goes down the filtering branch. Only names containing two consecutive spaces survive, which is probably none. A user who taps space after clearing the box sees only the products whose names contain a space rather than everything.

I want the query split into words on runs of whitespace, after trimming, with each word lower-cased. A product then matches when its lower-cased name contains every one of those words. If there are no words, because the query is empty or blank, the method takes the same branch the empty query takes today and returns productModelList itself. That keeps the documented aliasing behaviour and extends it to blank input. The comment above that branch has to say so.

I considered leaving getFilteredList alone and letting each subclass's filterData normalise the query first. Two of the subclasses already call getFilteredList with the raw text, so that would duplicate the logic in every screen. The base class is where the matching rule lives, so the rule belongs there. I also considered "any word matches" instead of "all words match". That widens results as the user types more, which is the opposite of what narrowing a search should feel like, so all-words it is.

I'll put the splitting into a small private helper that returns an empty array for blank input. A second private helper checks one product against the word array, so the loop in getFilteredList stays as readable as it is now. Lowering the name once per product and the words once per query avoids repeating the case conversion inside the inner loop. Both helpers are private, so nothing subclasses or callers rely on changes. The signature and return type of getFilteredList stay as they are. I'm keeping the plain toLowerCase() the current code uses rather than introducing a locale argument, because a different casing rule is a separate change.

Single-word queries keep their current meaning. The query "Pen" still keeps both "Pencil case" and "OpenBox", because the one word "pen" is a substring of both lowered names. The new two-word case gives this. For "case pen", "Pencil case" matches since it contains "case" and "pen". "Open suitcase" also matches, "pen" coming from "Open" and "case" from "suitcase". Plain "Pencil" is dropped because it lacks "case". Under the present code that same query returns nothing, since no name contains "case pen" verbatim. A query with surrounding spaces such as " pen" now behaves like "pen", so "OpenBox" is kept where today it is not.

Some edge cases stay exactly as they are. A null productModelList is still returned as null for an empty or blank query, and still fails when iterated for a real query. A product with a null name still fails at getName().toLowerCase(), as now. I'm not adding guards that would change those outcomes. A query made of a single very long word behaves like today's substring check.

The class header comment describes getFilteredList as a case-insensitive name match, and I need to reword it to describe the word-wise rule. The example comment in the loop needs rewriting around a multi-word query. A test should pin down several things. Empty and whitespace-only queries return the same list instance. "Pen" keeps "Pencil case" and "OpenBox". "case pen" keeps "Pencil case" and "Open suitcase" but not "Pencil". Mixed case and extra inner spaces, such as "PEN   case", give the same result as "pen case".

@@ -4,8 +4,8 @@
  * stores the list, title and search flag in the arguments, so onCreate restores them when the
  * framework recreates the fragment. Subclasses pass their adapter and layout manager to
  * initRecyclerViewForProducts once initView has found the RecyclerView. They override filterData,
- * which receives every change to the search text, and can use getFilteredList for a
- * case-insensitive name match.
+ * which receives every change to the search text, and can use getFilteredList, which keeps the
+ * products whose name contains every whitespace-separated word of the query, ignoring case.
  */
 package syvalin.common;
 
@@ -141,20 +141,52 @@
 
     protected ArrayList<ProductModel> getFilteredList(String query) {
         ArrayList<ProductModel> filteredList = new ArrayList<>();
-        // An empty query returns the source list itself, not a copy, so changes to the result also
-        // change productModelList.
-        if (query.isEmpty()) {
+        String[] queryWords = splitQuery(query);
+        // An empty or blank query returns the source list itself, not a copy, so changes to the
+        // result also change productModelList.
+        if (queryWords.length == 0) {
             filteredList = productModelList;
         }else {
             for (ProductModel productModel: productModelList){
-                // Matches substrings case-insensitively. For example, the query "Pen" keeps both
-                // "Pencil case" and "OpenBox".
-                if (productModel.getName().toLowerCase().contains(query.toLowerCase())) {
+                // Every word of the query must occur somewhere in the name, in any order and
+                // case-insensitively. For example, the query "Pen" keeps both "Pencil case" and
+                // "OpenBox", and the query "case pen" keeps "Pencil case" and "Open suitcase"
+                // but not "Pencil".
+                if (nameMatchesAllWords(productModel, queryWords)) {
                     filteredList.add(productModel);
                 }
             }
         }
         return filteredList;
+    }
+
+    /**
+     * Splits the query on runs of whitespace, ignoring leading and trailing whitespace, and lowers
+     * the case of each word. An empty or blank query gives an empty array.
+     */
+    private String[] splitQuery(String query) {
+        String trimmedQuery = query.trim();
+        if (trimmedQuery.isEmpty()) {
+            return new String[0];
+        }
+        String[] queryWords = trimmedQuery.split("\\s+");
+        for (int i = 0; i < queryWords.length; i++) {
+            queryWords[i] = queryWords[i].toLowerCase();
+        }
+        return queryWords;
+    }
+
+    /**
+     * The words must already be lower case, as splitQuery returns them.
+     */
+    private boolean nameMatchesAllWords(ProductModel productModel, String[] queryWords) {
+        String lowerCaseName = productModel.getName().toLowerCase();
+        for (String queryWord : queryWords) {
+            if (!lowerCaseName.contains(queryWord)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
